A resource keeps its old data when it is marked stale or when a refresh fails, but nothing says how old that data is. A screen cannot show when the data was last updated, and code deciding on a reload cannot tell ten seconds from ten days. A resource should know when its data was loaded, keep that time through stale and failed states, and answer whether the data is older than a given duration. Data loaded earlier, such as a stored copy, must be able to supply its own time. Existing calls and equality between resources must stay as they are.

A resource today consists of three values: fresh, data and error. The success factory builds one with fresh set and no error, while stale and staleWithError build a new one with fresh cleared and the data copied from the resource they are given. The data survives those transitions, but nothing about when it arrived survives, because it was never recorded. Once fresh is false, all old data looks equally old.

That matters because of how the loader behaves. It emits a stale copy of its current state, and when the source fails it emits a staleWithError copy. After a failure the user is therefore probably looking at data from an earlier load, which is exactly when "last updated at" is useful. Code outside this class could note the time of each emission, but it would then have to work out which emissions carried new data and which only changed the state. The resource is the one place where that distinction is already made: success means new data, the two stale factories mean old data.

So I want the load time to be a fourth value of the resource, set on success and copied by the stale factories. I store it as a long in milliseconds since the epoch, taken from the system clock. A monotonic clock would be safer for measuring durations, but it means nothing to a user and cannot be compared with a time saved before a reboot. Showing the time and accepting a time from storage are both part of the need, so wall clock time fits better, provided I deal with the clock being changed.

The public constructor takes three arguments, and other code may call it directly, so it has to keep working. I leave its signature alone and let it delegate to a private constructor that also takes the time. What it passes for the time is a decision of its own. Using the current time would be a guess, since a caller could be building a stale resource by hand. I prefer a named constant, LOADED_AT_UNKNOWN, with value -1, which says honestly that no time was given. An empty resource probably comes through the same constructor and gets the same value, which is right for something without data.

For success there are two situations. The existing one-argument form is what the loader calls when its source delivers, and there the current moment is the load time, so it fills that in itself. The second is data that was fetched before, for instance a copy read back from storage, where the current moment would make old data look new. A two-argument success takes the time explicitly. Calls with one argument still resolve to the same method as before. The explicit form also makes the behaviour testable without replacing the clock.

Besides a plain getter I want one question answered here: is the data older than a given duration. If every caller did the subtraction itself, each would also have to remember the unknown value, and subtracting -1 from the current time yields an enormous age only by luck. Taking a TimeUnit with the duration keeps call sites readable and avoids mixing up seconds and milliseconds. The answer does not depend on fresh, because the two express different things: fresh is about state, age is about time, and a fresh resource held for a day is still a day old.

Two cases have no real age. One is the unknown time, the other is a load time that lies after the current time because the device clock was set back. For both I answer that the data is too old. The likely use is deciding whether to reload, and an unneeded reload costs little, whereas the opposite answer could keep outdated data in place until the clock catches up. The comparison itself is strict: data whose age is exactly the duration is not older than it.

Take data loaded at 1000000 and a refresh that fails afterwards. Under the present lines staleWithError returns fresh false, the data and the error, and the 1000000 has nowhere to go. Under the new ones the result has the same three values plus loadedAt 1000000. If the clock then reads 1090000, the age is 90000 milliseconds, so asking about one minute gives true, since 90000 exceeds 60000, and asking about two minutes gives false, since it does not exceed 120000.

Equality needs a deliberate choice. It compares fresh, data and error, and I leave the time out. If it were included, two loads of identical data would differ merely because they happened at different moments, and anything that skips equal states would begin to see changes. The price is that such a filter may also hold back a resource whose only news is a later load time. That is acceptable, since existing behaviour should not shift, but it deserves a comment beside the comparison so nobody takes it for an oversight.

Tests should pin down the carrying first: build a success with an explicit time, pass it through stale, then pass that result through staleWithError, and expect the same time at each step. A stale copy of a resource without a known time should still report the unknown value rather than acquire one. The one-argument success can be checked by reading the clock before and after and expecting the time to fall between the two.

For the age question, a time well in the past, a time in the future and the unknown value cover the branches, with margins wide enough that a slow test run cannot change the answer. A last test should confirm that two successes with equal data and different times are equal. None of this asks anything of the loader: it picks up the load time through the factories it already calls.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implement a loading state to use instead of a data record.
@@ -17,15 +19,42 @@
     public final @Nullable T data;
     public final @Nullable Throwable error;
 
+    /**
+     * Value of loadedAt without data, or with data of which the load time is not known.
+     */
+    public static final long LOADED_AT_UNKNOWN = -1;
+
+    /**
+     * Wall clock time at which data was loaded, in milliseconds since the epoch. stale() and
+     * staleWithError() keep it, so it tells the time of the data and not of the last change in
+     * state.
+     */
+    public final long loadedAt;
+
     public Resource(boolean fresh, T data, Throwable error) {
+        this(fresh, data, error, LOADED_AT_UNKNOWN);
+    }
+
+    private Resource(boolean fresh, T data, Throwable error, long loadedAt) {
         this.fresh = fresh;
         this.data = data;
         this.error = error;
+        this.loadedAt = loadedAt;
     }
 
     @NonNull
     public static <T> Resource<T> success(@NonNull T data) {
-        return new Resource<>(true, data, null);
+        return success(data, System.currentTimeMillis());
+    }
+
+    /**
+     * For data that was loaded before now, such as a copy read back from storage.
+     * @param data that was loaded.
+     * @param loadedAt time at which it was loaded, in milliseconds since the epoch.
+     */
+    @NonNull
+    public static <T> Resource<T> success(@NonNull T data, long loadedAt) {
+        return new Resource<>(true, data, null, loadedAt);
     }
 
     @NonNull
@@ -35,6 +64,30 @@
 
     public boolean isFresh() {
         return fresh;
+    }
+
+    /**
+     * @return when data was loaded, in milliseconds since the epoch, or LOADED_AT_UNKNOWN.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Tell whether data was loaded longer ago than the given duration. This looks at time only, so
+     * a fresh resource can be older and a stale one can be younger.
+     * @return true if data is older, or if its age can not be determined.
+     */
+    public boolean isOlderThan(long duration, @NonNull TimeUnit unit) {
+        if(loadedAt == LOADED_AT_UNKNOWN) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - loadedAt;
+
+        // The clock may have been set back since loading, which gives a negative age. The real age
+        // is not known then, so the data counts as older.
+        return age < 0 || age > unit.toMillis(duration);
     }
 
     @Override
@@ -49,6 +102,7 @@
 
         // Errors compare by message only, so two exception types with the same message are equal.
         // Errors whose getMessage() is null are equal only to errors with a null message too.
+        // loadedAt is left out on purpose, so loading the same data again gives an equal resource.
         return other.fresh == fresh
                 && (data == null ? other.data == null : data.equals(other.data))
                 && (error == null ? other.error == null : (other.error != null && (error.getMessage() == null ? other.error.getMessage() == null : error.getMessage().equals(other.error.getMessage()))));
@@ -100,11 +154,12 @@
     @NonNull
     public static <T> Resource<T> stale(@NonNull Resource<T> resource) {
         // The error is dropped; use staleWithError() to keep one.
-        return new Resource<>(false, resource.data, null);
+        return new Resource<>(false, resource.data, null, resource.loadedAt);
     }
 
     @NonNull
     public static <T> Resource<T> staleWithError(@NonNull Resource<T> resource, Throwable error) {
-        return new Resource<>(false, resource.data, error);
+        // The data is still that of the last successful load, and so is its time.
+        return new Resource<>(false, resource.data, error, resource.loadedAt);
     }
 }
